Giving a player back their join-time items is written out five separate times: at plugin disable, when a player leaves in each of the two permission modes, and for the winner in each mode. The copies have already drifted apart. The shutdown copy has pointless health resets, every copy checks the same map entry twice, and the steps come in a different order in each. Any future change to how items are handed back would have to be made five times. I want a single shared restore used everywhere, with no change to what players end up holding, where they are sent, or what they are told.

The plugin takes a snapshot of each player's inventory and armor at /ffajoin and stores them in savedItems and savedArmor under the player's name. It gives that snapshot back in five places: the onDisable loop over joined players, the leaving player in the ffaleave branch without permissions, the winner in that same branch, and the leaving player and the winner in the branch guarded by hffa.leave. All five copies do the same thing. They empty the inventory and the four armor slots, look up both arrays, put the contents back if an array exists, and put the armor back if one exists.

The copies now differ in small ways that have no purpose. The onDisable copy has an else branch after each restore that calls player.setHealth(player.getHealth()), which sets health to the value it already has and so does nothing. Every copy tests an array against null and then immediately fetches the same entry from the same map a second time and tests that too. In the hffa.leave branch the "You have left the battle!" message is sent between the clear and the restore. In the other branch it comes after both. The permission-mode winner is healed between the clear and the restore, while the other winner is healed at the end. None of these differences is intended. They exist only because the block was copied and then edited separately.

That kind of drift is the real risk. Suppose someone later changes how items are given back, for example to also restore off-hand or experience. Today they would have to find all five copies, and the copies already do not look alike enough to be found by a text search. A missed copy would mean that one way of leaving the match behaves differently from the others, and players would lose items only in that case.

My plan is one package-private method next to readyLeft that takes a Player. It clears the inventory and armor slots and then restores whichever of the two stored arrays exist. Each of the five sites then calls it. readyLeft sets the precedent: it is already a small package-private helper that ffaleave calls with player state. A method taking a Player also fits all five sites, because two of them act on the command sender and two on the winner looked up with getPlayerExact, and onDisable acts on a loop variable.

I also considered a larger helper that covers the whole leave sequence, including the list removals and the teleport. The two ffaleave branches would then collapse into one. That goes past what is wanted, though. The sequences around the restore are not identical between branches, in which lists are touched and in the order of the healing and the config reload. Merging them would force decisions about behaviour rather than just remove duplication. The item restore is the part that really is the same everywhere, so that is where I draw the line.

I am deliberately leaving itemsBack out of the helper. The four ffaleave sites each call itemsBack.remove right after restoring, but onDisable never does. If the helper removed the name from itemsBack, shutdown would start doing something it does not do now. So those itemsBack.remove calls stay at their sites, untouched, after the new call. The same reasoning keeps the teleports, the list removals, the healing and the messages at their call sites.

The helper keeps the original null semantics exactly. At join time an entry goes into savedArmor or savedItems only when at least one slot is non-null. An entry that exists therefore always holds an array. A player who had nothing has no entry, and get returns null. A single null check per array covers that. The second lookup added nothing, because no other thread changes these maps between the two reads. Everything here runs on the main thread in command handlers and in onDisable.

For the onDisable copy, dropping the else branches is safe because setting health to its current value is a no-op. The comment there explained when a stored array exists, and that explanation moves to the helper's comment. The comment before the teleport, "Sent to the leave point whether or not anything was restored.", stays true because the teleport still follows unconditionally inside the joined check. The leave comment about restoring the clones taken at /ffajoin also stays true, so I keep it above the call.

Here is one example. A player joins holding a sword in slot 0 and wearing no armor. At join, savedItems gets an array with a clone of the sword at index 0, and savedArmor gets no entry because every armor slot was null. On /ffaleave the present code clears everything and finds a non-null items array. The repeated map lookup is also non-null, so it calls setContents with the sword array. It finds inventoryarmor null and skips the armor. The player ends up with the sword and no armor. With the helper, the clear happens first, the items array is non-null so setContents runs, and the armor array is null so it is skipped. The result is the same sword in slot 0 and empty armor slots.

A second example is a player who joined with a completely empty inventory and is the last one left in a started match. Both maps lack the name. Today the winner's inventory is cleared, the "Won!" message is sent, and both restores are skipped, so the winner ends up empty-handed. With the helper, the message goes first and then restoreItems clears everything and skips both restores. That is the same empty inventory, and the same message text goes to the same player. Only its position relative to a clear that the player cannot see in chat has moved.

The only ordering changes are of that kind. In the hffa.leave branch, the leave message now follows the restore instead of sitting between the clear and the restore. In the permission-mode winner path, the clear now happens after the health and food reset instead of before it. Clearing an inventory does not affect health or food, and chat messages are not tied to inventory state. Nothing a player sees or holds differs afterwards. The teleports, the list removals, the readysize decrement and the reloadConfig calls all stay where they are relative to each other.

Callers elsewhere in the program keep what they rely on. The listener reads and writes readysize, started, nodamage, nojoin and joined, and calls readyLeft. None of those change name or meaning. The new method is package-private like readyLeft, so the listener could use it later, but nothing requires that. I import nothing new, because Player and ItemStack are already imported.

To pin this down, I would cover several cases. First, a player who joined with both items and armor should get back exactly their join-time contents after /ffaleave in both permission modes. Second, a player with items but empty armor, or armor but no items, should get back only what they had, with the other part empty. Third, a player who joined empty-handed should leave with an empty inventory and empty armor slots. Fourth, the winner in both modes should end up with their own snapshot, not the leaver's. Finally, onDisable with a stored LeavePoint should restore and teleport every joined player and leave online players who never joined completely untouched, holding whatever they had.

There is one more detail worth checking in a test. setContents and setArmorContents receive the stored clone arrays themselves, not fresh copies, exactly as they do now. A player who joins, leaves, and joins again gets a new snapshot, because /ffajoin removes both map entries before cloning again. Nothing about that lifecycle moves into or out of the helper.

@@ -113,6 +113,28 @@
 		}
 	}
 
+	// Empties the player's inventory and armor slots, then gives back the clones taken at /ffajoin.
+	// A stored array exists only if the player had at least one non-empty slot at join time;
+	// without one that part of the inventory stays empty after the clear.
+	void restoreItems(Player player)
+	{
+		player.getInventory().clear();
+		player.getInventory().setBoots(null);
+		player.getInventory().setHelmet(null);
+		player.getInventory().setChestplate(null);
+		player.getInventory().setLeggings(null);
+		ItemStack[] inventoryitems = this.savedItems.get(player.getName());
+		ItemStack[] inventoryarmor = this.savedArmor.get(player.getName());
+		if (inventoryitems != null)
+		{
+			player.getInventory().setContents(inventoryitems);
+		}
+		if (inventoryarmor != null)
+		{
+			player.getInventory().setArmorContents(inventoryarmor);
+		}
+	}
+
 	@Override
 	public void onDisable()
 	{
@@ -140,31 +162,8 @@
 			// Only players who joined have stored items; other online players are not touched.
 			if (this.joined.contains(player.getName()))
 			{
-				player.getInventory().clear();
-				player.getInventory().setBoots(null);
-				player.getInventory().setHelmet(null);
-				player.getInventory().setChestplate(null);
-				player.getInventory().setLeggings(null);
-				// A stored array exists only if the player had at least one non-empty slot at join
-				// time; otherwise the inventory stays empty after the clear above.
-				ItemStack[] inventoryitems = this.savedItems.get(player.getName());
-				ItemStack[] inventoryarmor = this.savedArmor.get(player.getName());
-				if (inventoryitems != null && this.savedItems.get(player.getName()) != null)
-				{
-					player.getInventory().setContents(inventoryitems);
-				}
-				else
-				{
-					player.setHealth(player.getHealth());
-				}
-				if (inventoryarmor != null && this.savedArmor.get(player.getName()) != null)
-				{
-					player.getInventory().setArmorContents(inventoryarmor);
-				}
-				else
-				{
-					player.setHealth(player.getHealth());
-				}
+				// Empties the inventory and gives back whatever was stored at join time.
+				this.restoreItems(player);
 				// Sent to the leave point whether or not anything was restored.
 				player.teleport(new Location(world, x, y, z, yaw, pitch));
 			}
@@ -752,23 +751,9 @@
 						// After this, remaining holds only players still in the match, which the
 						// win check below relies on.
 						this.remaining.remove(player.getName());
-						player.getInventory().clear();
-						player.getInventory().setBoots(null);
-						player.getInventory().setHelmet(null);
-						player.getInventory().setChestplate(null);
-						player.getInventory().setLeggings(null);
 						// Restores the clones taken at /ffajoin; with no stored entry the player
 						// leaves with an empty inventory.
-						ItemStack[] inventoryitems = this.savedItems.get(player.getName());
-						ItemStack[] inventoryarmor = this.savedArmor.get(player.getName());
-						if (inventoryitems != null && this.savedItems.get(player.getName()) != null)
-						{
-							player.getInventory().setContents(inventoryitems);
-						}
-						if (inventoryarmor != null && this.savedArmor.get(player.getName()) != null)
-						{
-							player.getInventory().setArmorContents(inventoryarmor);
-						}
+						this.restoreItems(player);
 						this.itemsBack.remove(player.getName());
 						player.sendMessage(ChatColor.LIGHT_PURPLE + "You have left the battle!");
 						this.reloadConfig();
@@ -808,25 +793,11 @@
 							this.joined.remove(winner.getName());
 							this.ChosenClass.remove(winner.getName());
 
-							winner.getInventory().clear();
-							winner.getInventory().setBoots(null);
-							winner.getInventory().setHelmet(null);
-							winner.getInventory().setChestplate(null);
-							winner.getInventory().setLeggings(null);
 							winner.sendMessage(ChatColor.LIGHT_PURPLE + "You have " + ChatColor.GOLD + "Won!");
 
 							// The winner gets the same restore of their join-time inventory and
 							// armor as a player who leaves.
-							ItemStack[] inventoryitemswinner = this.savedItems.get(winner.getName());
-							ItemStack[] inventoryarmorwinner = this.savedArmor.get(winner.getName());
-							if (inventoryitemswinner != null && this.savedItems.get(winner.getName()) != null)
-							{
-								winner.getInventory().setContents(inventoryitemswinner);
-							}
-							if (inventoryarmorwinner != null && this.savedArmor.get(winner.getName()) != null)
-							{
-								winner.getInventory().setArmorContents(inventoryarmorwinner);
-							}
+							this.restoreItems(winner);
 							this.itemsBack.remove(winner.getName());
 							this.remaining.remove(winner.getName());
 							this.reloadConfig();
@@ -863,22 +834,8 @@
 								this.joined.remove(player.getName());
 								this.ChosenClass.remove(player.getName());
 								this.remaining.remove(player.getName());
-								player.getInventory().clear();
-								player.getInventory().setBoots(null);
-								player.getInventory().setHelmet(null);
-								player.getInventory().setChestplate(null);
-								player.getInventory().setLeggings(null);
+								this.restoreItems(player);
 								player.sendMessage(ChatColor.LIGHT_PURPLE + "You have left the battle!");
-								ItemStack[] inventoryitems = this.savedItems.get(player.getName());
-								ItemStack[] inventoryarmor = this.savedArmor.get(player.getName());
-								if (inventoryitems != null && this.savedItems.get(player.getName()) != null)
-								{
-									player.getInventory().setContents(inventoryitems);
-								}
-								if (inventoryarmor != null && this.savedArmor.get(player.getName()) != null)
-								{
-									player.getInventory().setArmorContents(inventoryarmor);
-								}
 								this.itemsBack.remove(player.getName());
 								this.reloadConfig();
 								String path = "LeavePoint";
@@ -909,24 +866,10 @@
 									this.readysize -= 1;
 									this.joined.remove(winner.getName());
 									this.ChosenClass.remove(winner.getName());
-									winner.getInventory().clear();
-									winner.getInventory().setBoots(null);
-									winner.getInventory().setHelmet(null);
-									winner.getInventory().setChestplate(null);
-									winner.getInventory().setLeggings(null);
 									winner.sendMessage(ChatColor.LIGHT_PURPLE + "You have " + ChatColor.GOLD + "Won!");
 									winner.setHealth(20);
 									winner.setFoodLevel(20);
-									ItemStack[] inventoryitemswinner = this.savedItems.get(winner.getName());
-									ItemStack[] inventoryarmorwinner = this.savedArmor.get(winner.getName());
-									if (inventoryitemswinner != null && this.savedItems.get(winner.getName()) != null)
-									{
-										winner.getInventory().setContents(inventoryitemswinner);
-									}
-									if (inventoryarmorwinner != null && this.savedArmor.get(winner.getName()) != null)
-									{
-										winner.getInventory().setArmorContents(inventoryarmorwinner);
-									}
+									this.restoreItems(winner);
 									this.itemsBack.remove(winner.getName());
 									this.reloadConfig();
 									winner.teleport(new Location(world, x, y, z, yaw, pitch));
